On the login screen, the OTP/password input and the request-OTP button jump between half and full opacity the instant their state changes. The jump is easy to miss or looks like a glitch, most of all when the button flips while someone is still typing.

Both controls should fade smoothly between the two looks. They must still become usable or unusable immediately, not when the fade ends. The screen should open with each control already in its correct look. A change of state halfway through a fade should turn it around cleanly, and a repeated value should not replay it.

Today both control branches follow the same rule. They call `setEnabled` with the value, set alpha to 0.5 whatever the value is, and then set it to 1.0 only if the value is true. All of that runs inside one `onChanged` call on the UI thread, so the intermediate 0.5 is never drawn for a true value. The user sees only the final alpha, and sees it arrive in a single frame.

Take a control that is disabled at 0.5 and receives true. Under the present lines it is enabled, alpha is written as 0.5 again and then as 1.0, and the next frame shows it fully opaque. When it later receives false it is disabled and drops to 0.5 just as abruptly. The end states are right, and I want to keep them exactly; what is missing is any transition between them.

The activity registers kind 2 on `otpSentData` and kind 3 on `mobileValidData`, and kind 3 lands in the default branch. The second of these probably changes while the number is being typed, so the button is likely to see several values close together, some of them repeats. That shapes the design more than the fade itself does: a naive animation that restarts on every value would look worse than the jump.

The two branches differ only in which view they touch, so I put the rule in one helper, `applyEnabled`, which takes the view and the boolean. Writing the fade twice would invite the two controls to drift apart. The control is already in a local variable when `setEnabled` is called, so the later re-reads of `binding`, each with its own uninitialised check, serve no purpose once the helper receives that view. They all happen within the same synchronous call.

Enabling stays separate from the look. `applyEnabled` calls `setEnabled` first and only then starts the fade, so a tap on the button works from the moment the value arrives, and a disabled button stops accepting taps at once. Tying the enabled flag to the end of the animation would add a delay to login and leave a window in which a control that should be off still responds.

For the fade I use the view's own property animator through `view.animate()`. An `ObjectAnimator` held in a field would also work, but then the observer would have to own it and track its state. The property animator belongs to the view, starts from whatever alpha the view currently has, and follows the system's animator duration setting, so someone who has turned animations off simply gets the final look.

The first value needs care. `LiveData` delivers a value it already holds when the activity becomes started, which is normally before the first layout pass. Fading then would make the screen open with controls visibly changing for no reason. I considered a flag that treats the first value as special, but that is wrong for `otpSentData` if it holds nothing until a code is actually sent: its first value would then be precisely the change worth animating. Asking `view.isLaidOut()` answers the real question, whether the view has been through layout yet, and it needs no state in the observer.

Reversal is the next case. Suppose true starts a fade up from 0.5 and false arrives when alpha has reached 0.75. `fadeTo` cancels the running animation, which leaves alpha at 0.75, and then measures the distance to the new target, 0.25. A full fade covers 0.5 in 200 milliseconds, so this one gets 100. Scaling by distance keeps the speed constant, so a half-finished fade does not crawl back over the full duration.

Repeats fall out of the same arithmetic. If the control is enabled at 1.0 and true comes again, the distance is zero, so the method writes 1.0 directly and starts nothing. If a repeat arrives in the middle of a fade, it cancels and continues from the current alpha with the remaining share of the time, so the fade goes on towards the same target rather than beginning again.

The order of cancel and comparison matters. If true, false and true arrive within one frame, alpha may still read 1.0 while a fade towards 0.5 has been started. Comparing first and returning early would let that fade run on, leaving an enabled button that looks disabled. Cancelling before reading alpha closes that gap, and it also covers the path that sets alpha directly, since no older animation is left to overwrite the value.

The null behaviour should not move. In both branches `checkNotNullExpressionValue` runs before the control is touched, and the helper call sits after it, so a null still throws before anything changes and the unboxing to a primitive boolean is safe. The constructor and the public fields keep their signatures, so the registrations in the activity need no adjustment.

The comments have to follow. The header says the view is first dimmed and then brought back, which stops being true, so it should describe the fade and the immediate enabling instead. The comment on the default branch speaks of an enable-and-dim rule and should mention the fade as well. I give the two opacities and the full duration names, because the duration calculation depends on the gap between them and bare literals would hide that link.

A test should pin down the end states first: enabled with alpha 1.0 after true, disabled with alpha 0.5 after false, once animations have run. It should check that a view not yet laid out has its final alpha as soon as `onChanged` returns, and that a laid-out view already has its new enabled state at that point while alpha is still on its way. The last cases worth having are a reversal in mid-fade and a quick true, false, true sequence, both of which must settle on the look of the final value.

@@ -1,9 +1,10 @@
 /*
  * Applies login LiveData values to the login screen by kind. Kinds 0 and 1 both show a message
  * string on the UI thread. Kind 2 enables or disables the OTP/password input, and any other kind
- * does the same for the request-OTP button. In kind 2 and the default branch, the view is first
- * dimmed to half opacity and only brought back to full opacity when the value is true, so a
- * disabled control always looks faded.
+ * does the same for the request-OTP button. In kind 2 and the default branch, the enabled state
+ * changes at once, while the opacity fades to full for true and to half for false, so a disabled
+ * control always ends up looking dimmed. Before the first layout the opacity is set directly, so
+ * the screen opens with its controls already in the right look.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CcLoginVisibilityObserver implements Observer {
+    // Opacity of a control that can be used, and of one that cannot.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Time for a fade over the whole way between the two opacities. Shorter ways take less.
+    private static final long FULL_FADE_MILLIS = 200L;
+
     // Selects which login LiveData this observer reacts to.
     public final int kind;
     public final CcLoginActivity activity;
@@ -61,27 +68,11 @@
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // A null value has already thrown at the check above, so only true or false
                 // reaches this call.
-                textInputLayout.setEnabled(it);
-                LoginBinding binding2 = this$0.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Alpha is set to 0.5 for both values and raised to 1.0 only for true. So true
-                // gives an enabled input at 1.0, and false gives a disabled input at 0.5.
-                binding2.inpLayoutOtpPass.setAlpha(0.5f);
-                if (Intrinsics.areEqual(it, Boolean.TRUE)) {
-                    LoginBinding binding3 = this$0.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.inpLayoutOtpPass.setAlpha(1.0f);
-                }
+                applyEnabled(textInputLayout, it);
                 break;
             }
-            // Default: the same enable-and-dim rule as kind 2, applied to the request-OTP button. A
-            // null value throws before anything changes.
+            // Default: the same enable-and-fade rule as kind 2, applied to the request-OTP button.
+            // A null value throws before anything changes.
             default: {
                 CcLoginActivity this$0 = activity;
                 Boolean it = (Boolean) value;
@@ -94,25 +85,30 @@
                 }
                 View view = binding.btnRequestOtp;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                view.setEnabled(it);
-                LoginBinding binding2 = this$0.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.btnRequestOtp.setAlpha(0.5f);
-                if (Intrinsics.areEqual(it, Boolean.TRUE)) {
-                    LoginBinding binding3 = this$0.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.btnRequestOtp.setAlpha(1.0f);
-                    break;
-                }
+                applyEnabled(view, it);
                 break;
             }
         }
+    }
+
+    // The control reacts to touch, or stops reacting, right away. Only its look takes time.
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        fadeTo(view, enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private static void fadeTo(View view, float targetAlpha) {
+        // Cancel before reading the alpha. A fade that has only just started may not have moved
+        // it yet, and would otherwise run on towards the older value.
+        view.animate().cancel();
+        float distance = Math.abs(targetAlpha - view.getAlpha());
+        if (distance == 0.0f || !view.isLaidOut()) {
+            view.setAlpha(targetAlpha);
+            return;
+        }
+        // Scaled by distance, so a fade that turns around halfway keeps the same speed.
+        long duration = (long) (FULL_FADE_MILLIS * distance / (ENABLED_ALPHA - DISABLED_ALPHA));
+        view.animate().alpha(targetAlpha).setDuration(duration).start();
     }
 
     public CcLoginVisibilityObserver(CcLoginActivity activity, int kind) {
